formatAddress in the delivery presenter repeats the same emptiness check and append for each address part, so every new or reordered part means another copied block. State the parts and their order once, without Android text helpers, and keep every formatted address exactly as it is.

formatAddress builds a mutable list by hand. For building, streetAddress, city and zipCode in turn, it calls TextUtils.isEmpty on the property and, if the value is not empty, reads the same property again to add it. The only things that differ between the four blocks are the property names, and each name appears twice. A copied block that tests one property and adds another would still compile, and the order of the parts is spread over a dozen lines.

I want the four properties in one listOf, followed by a single filter and a single join. A small helper that appends a part when it is non-empty would also remove the repeated condition, but it would keep the mutable list and four calls. The standard library already covers both TextUtils calls: isNullOrEmpty accepts the same values as TextUtils.isEmpty, namely null and the zero-length string, and joinToString with ", " puts the same separator between the remaining strings. The android.text.TextUtils import can then go, and the formatting itself no longer needs an Android class, which should make it easier to check in a plain JVM test.

Take building "", streetAddress "1 Main St", city "Springfield" and zipCode null. The present code skips the first and last blocks, collects two strings and returns "1 Main St, Springfield". The new code starts with all four values, drops "" and null, and joins the same two strings into the same result. With building "Unit 4", city "Springfield" and the other two null, both forms give "Unit 4, Springfield".

The filter must not become isNullOrBlank, because a part holding a single space is kept today and has to stay. An address whose parts are all empty still gives "", since joining an empty list yields an empty string, and a null address still falls through to the same "" fallback. Each property is now read once instead of up to twice, which makes no difference if they are plain getters, as they probably are. A test should pin down the order with all four parts present, a null and an empty part being skipped, a blank part being kept, and the null address.

@@ -11,7 +11,6 @@
 
 import app.account.DeliveryAddressRepository
 import app.account.UserSession
-import android.text.TextUtils
 import collectionutils.DataCache
 import com.seltatix.DrabeLioCoreSDK.Models.Store
 import com.seltatix.drabelio.core.api.DeliveryMode
@@ -84,20 +83,12 @@
      */
     protected fun formatAddress(deliveryAddress: DeliveryAddress?): String {
         return deliveryAddress?.let {
-            val components = mutableListOf<String?>()
-            if (!TextUtils.isEmpty(deliveryAddress.building)) {
-                components.add(deliveryAddress.building)
-            }
-            if (!TextUtils.isEmpty(deliveryAddress.streetAddress)) {
-                components.add(deliveryAddress.streetAddress)
-            }
-            if (!TextUtils.isEmpty(deliveryAddress.city)) {
-                components.add(deliveryAddress.city)
-            }
-            if (!TextUtils.isEmpty(deliveryAddress.zipCode)) {
-                components.add(deliveryAddress.zipCode)
-            }
-            TextUtils.join(", ", components)
+            listOf(
+                it.building,
+                it.streetAddress,
+                it.city,
+                it.zipCode
+            ).filterNot { part -> part.isNullOrEmpty() }.joinToString(", ")
         } ?: ""
     }
 
